The alarm screen can show whether an alarm is on, its time, its repeat days and its snooze, but nothing says when the alarm will actually ring next. A user who sets 07:00 on weekdays late on a Friday has to work out that this means Monday.

Expose the moment of the next ring and the minutes left until then as observable values, both empty while the alarm is off. They must follow the switch, time and weekdays shown, including changes from the provider. A screen that stays open must be able to refresh them. What is saved must not change.

The view model publishes the alarm's parts one by one: a switch, a time, seven weekday flags and a snooze length. None of these answers the question a user has after an edit, which is when the alarm will ring. A view can work it out, but it has to combine nine LiveData objects with the clock, and it has to know how the weekday flags are ordered. That knowledge already sits here, so the calculation belongs here too.

I want two outputs. `nextRing` is an absolute moment in epoch milliseconds, which a view can format as a weekday and a time. `minutesToRing` is the distance to that moment, for a text such as "rings in 8 h 20 min". Both are nullable, and null means that the alarm is off. I publish the distance as well because it must be measured from the same instant that was used to find the ring. A view that read the clock again could disagree with the first value around the moment of ringing.

The first design choice is where the inputs come from. The calculation can read the `alarm` field or the LiveData. `onAlarmCanceled` decides it: on a matching id it sets `alarmEnabled.value = false` and does not touch `alarm.isEnabled`. A calculation based on the field could therefore still announce a ring for an alarm whose switch is shown as off. Reading the shown values keeps the new outputs consistent with the rest of the screen.

The second choice is how to trigger the calculation. A `MediatorLiveData` over the switch, the time and the seven day flags looks attractive, but it only does its work while something observes it. It would also run nine times while the fields are loaded, with half-updated combinations in between. This class sets its values explicitly in a handful of places, so I call one function, `updateNextRing`, after each of those places has finished.

Loading is the first place. In `initUI` the call goes last, after `setAlarmDays(alarm)` and the snooze assignment, so the switch, time and days are all in place by then. The class comment says that a provider event can reload every field, and a reload through `initUI` gets the new outputs without any further code.

`onAlarmEnableChange` sets `alarmEnabled.value` whether or not the flag really differs, and only then decides about saving. I recompute directly after that assignment. The result depends only on shown values, so it does not have to wait for `putAlarm`, and the saving condition stays exactly as it is.

The day and time handlers both end with `if (enableAlarmOnUpdate) onAlarmEnableChange(true)`. Since `onAlarmEnableChange(true)` now always recomputes, a second unconditional call would only do the work twice and notify observers twice. An `else updateNextRing()` branch covers the other case. If the alarm is off and the option is false, the result is null, which is correct because an edited but disabled alarm does not ring.

The search itself looks at today and the following seven days. For each offset it clones `now`, adds the offset in days, and then sets the hour and minute with seconds and milliseconds at zero. Building every candidate from `now`, instead of moving one calendar forward, matters on daylight saving days. If 02:30 does not exist on one day, the lenient calendar moves that candidate to another time, and that shift must not carry over to the next day's candidate. Adding calendar days rather than 24-hour blocks also keeps the wall-clock time right.

A candidate counts only if it is strictly later than `now`. At exactly 07:00:00.000 a 07:00 alarm is therefore reported for its next occurrence and not for the present instant. If no weekday is set, the first later candidate wins, which is today or tomorrow. I take an alarm without repeat days to be a one-time alarm; that is the usual meaning, but how the provider schedules it should still be checked.

The weekday lookup relies on the order stated in the comment on `setAlarmDays`, where index 0 is Sunday and 6 is Saturday. `Calendar.DAY_OF_WEEK` counts Sunday as 1, so subtracting 1 gives the index. The range has to include offset 7. If only today's weekday is set and its time has already passed, offsets 0 to 6 contain no valid candidate, and the right answer is the same weekday next week.

Take a Friday at 22:40:00 with the alarm on, 07:00 shown, and Monday to Friday set. At present the observers get those three facts and the snooze length, and nothing else. With the new code, Friday 07:00 is rejected because it has passed, and Saturday and Sunday are rejected because their flags are false. `nextRing` becomes Monday 07:00. That is two days, eight hours and twenty minutes away, so `minutesToRing` is 3380, assuming no clock change that weekend. If the user then moves the time to 23:00, the Friday candidate at offset 0 is valid and `minutesToRing` becomes 20.

The minutes are rounded up. Thirty seconds before the ring, truncation would give 0, which reads as if the alarm were already ringing. Adding 59,999 milliseconds before dividing by 60,000 gives 1 instead. Since the ring is always strictly later than `now`, a non-null value is never below 1.

Both outputs depend on the clock, so they age while nothing is edited. I do not want a timer in the view model, because it would need its own lifecycle handling and would tick for screens that do not show the value. Instead `updateNextRing` is public, and a screen can call it when it resumes or on a minute tick. It takes `now` as a parameter that defaults to the current time, which also lets a test fix the clock. Because it reads only LiveData, calling it before `init` simply yields null. The signature of `init` does not change, so existing callers are unaffected.

Tests should initialise the view model and then call `updateNextRing` with a fixed calendar. They should cover the Friday case above, no repeat days before and after the alarm time, and only today set with its time already past, which needs the seventh day. A further case is thirty seconds before the ring, where 1 is expected. Cancelling an alarm with the same id must turn both outputs null. Finally, a day or time change on an enabled alarm must move `nextRing` both with and without `enableAlarmOnUpdate`, while the number of `putAlarm` calls stays what it is today.

@@ -3,7 +3,8 @@
  * user change back through an alarm provider. init must run first: it stores the provider and
  * alarm, fills the LiveData and registers as a listener, and onCleared unregisters. Handlers save
  * only on a real change and may also switch the alarm on. Provider events for the same alarm id
- * turn the switch off or reload every field.
+ * turn the switch off or reload every field. The next ring and the minutes left until it are
+ * derived from the shown switch, time and weekdays, and are recomputed whenever those change.
  */
 package com.renvolia.framework.mvvvm.viewmodel.view.alarm
 
@@ -40,6 +41,18 @@
     val sunday = MutableLiveData<Boolean>()
     val snooze = MutableLiveData<Int>()
 
+    /**
+     * When the alarm rings next, in epoch milliseconds, or null while the alarm is off. Follows
+     * the shown switch, time and weekdays; a running snooze is not considered.
+     */
+    val nextRing = MutableLiveData<Long?>()
+
+    /**
+     * Minutes left until nextRing, rounded up and so never below 1, or null while the alarm is
+     * off. Like nextRing it ages with the clock until updateNextRing runs again.
+     */
+    val minutesToRing = MutableLiveData<Long?>()
+
     fun init(alarmProvider: AIMAlarmProvider<*, AIMAlarmType>, alarm: AIMAlarmType, enableAlarmOnUpdate: Boolean = false) {
         this.alarmProvider = alarmProvider
         this.alarm = alarm
@@ -64,7 +77,53 @@
 
         setAlarmDays(alarm)
         snooze.value = alarm.snoozeMin
-
+        updateNextRing()
+
+    }
+
+    /**
+     * Recomputes nextRing and minutesToRing from the shown values. Changes of the switch, time or
+     * weekdays do this already; a screen that stays open calls it when the clock has moved on.
+     */
+    fun updateNextRing(now: Calendar = Calendar.getInstance()) {
+        val time = alarmTime.value
+        val ring = if (alarmEnabled.value == true && time != null) findNextRing(now, time) else null
+        nextRing.value = ring
+        // Rounded up: 30 seconds before the ring there is 1 minute left, not 0.
+        minutesToRing.value = ring?.let { (it - now.timeInMillis + 59_999L) / 60_000L }
+    }
+
+    /**
+     * Finds the first moment strictly after now that has the given time and falls on a repeat
+     * day. Without any repeat day, every day qualifies.
+     */
+    private fun findNextRing(now: Calendar, time: Time): Long? {
+        val days = shownRepeatDays()
+        val repeats = days.any { it }
+        // Offset 7 is needed when today is the only repeat day and its time has passed.
+        for (offset in 0..7) {
+            // Each candidate starts from now, so a time shifted by a daylight saving change on
+            // one day does not carry over to the next.
+            val candidate = now.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_YEAR, offset)
+            candidate[Calendar.HOUR_OF_DAY] = time.hour
+            candidate[Calendar.MINUTE] = time.minute
+            candidate[Calendar.SECOND] = 0
+            candidate[Calendar.MILLISECOND] = 0
+
+            if (candidate.timeInMillis <= now.timeInMillis) continue
+            // DAY_OF_WEEK counts Sunday as 1, the list has it at index 0.
+            if (!repeats || days[candidate[Calendar.DAY_OF_WEEK] - 1]) return candidate.timeInMillis
+        }
+        return null
+    }
+
+    /**
+     * The shown weekday flags in the order of repeatDays(), Sunday first.
+     */
+    private fun shownRepeatDays(): List<Boolean> {
+        return listOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday)
+            .map { it.value == true }
     }
 
     /**
@@ -86,6 +145,7 @@
             // The LiveData is set even when nothing changed, while the provider is written only on
             // a real change.
             alarmEnabled.value = enabled
+            updateNextRing()
             if (alarm.isEnabled != enabled) {
                 alarm.isEnabled = enabled
                 alarmProvider.putAlarm(alarm)
@@ -114,7 +174,8 @@
                 alarm.repeatDays()[day] = isSet
                 alarmProvider.putAlarm(alarm)
                 setAlarmDays(alarm)
-                if (enableAlarmOnUpdate) onAlarmEnableChange(true)
+                // onAlarmEnableChange recomputes the next ring itself.
+                if (enableAlarmOnUpdate) onAlarmEnableChange(true) else updateNextRing()
             }
         }
 
@@ -129,14 +190,18 @@
                 alarmProvider.putAlarm(alarm)
                 alarmTime.value = time
 
-                if (enableAlarmOnUpdate) onAlarmEnableChange(true)
+                // onAlarmEnableChange recomputes the next ring itself.
+                if (enableAlarmOnUpdate) onAlarmEnableChange(true) else updateNextRing()
             }
         }
 
     }
 
     override fun onAlarmCanceled(canceledAlarm: AIMAlarmType) {
-        if (canceledAlarm.id == alarm.id) alarmEnabled.value = false
+        if (canceledAlarm.id == alarm.id) {
+            alarmEnabled.value = false
+            updateNextRing()
+        }
     }
 
     override fun onAlarmUpdated(alarm: AIMAlarmType) {
